The full-screen envelope stays up until the user taps the close button or presses back. Some placements need the page to dismiss itself after a few seconds, with the remaining time shown to the user. Launchers should be able to ask for this through the intent, and pages launched as today must keep behaving exactly as they do now.

Today the page is built entirely in onCreate from intent extras: the image view gets its link and URL, the listener gets the slot, advertiser and ad-type names, and a Button labelled "关闭" calls finish() when tapped. Nothing else ever ends the page, so it stays until the user closes it. The only configuration channel the page has is its intent extras, so a timed close belongs there. Adding one more optional extra, read with a default that switches the feature off, is the natural fit. QNetAd builds the intent and does not pass the new extra, so its launches keep the current behaviour.

I read an int extra, extra_auto_close_seconds, defaulting to 0. Only a positive value starts the countdown. The close button shows the remaining seconds as "关闭 (N)", and a runnable posted on that same button decrements the count once a second and calls finish() when it reaches zero. Going through finish() rather than any separate path matters. Per the existing comment, finishing detaches the image view, and that fires onDestroy on the life listener and so onPageDestroy. An automatic close is therefore reported exactly like a tap on the button. Since the button already triggers finish(), nothing about the reporting has to change.

I post on the view instead of adding a Handler field and an onDestroy override. This keeps the feature to one place and needs no new import. The price is that a pending callback is not cancelled explicitly. The runnable guards against this: it returns without doing anything once isFinishing() is true, or once the button's getWindowToken() is null, which means the button has left the window. In that case the chain stops re-posting itself. This covers the user tapping close mid-countdown, and also an old instance left behind by a recreation, where isFinishing() may be false but the view is detached. A recreated page reads its extras again and restarts the countdown from the full value. I accept that for a page of a few seconds. The class comment currently mentions only the close button, so I extend it to mention the optional timed close.

Examples. With no extra, or with extra_auto_close_seconds set to 0 or -3, the button reads "关闭", nothing is posted, and the page behaves exactly as it does now. With the value 3, the button first reads "关闭 (3)". After one second it reads "关闭 (2)", then "关闭 (1)", and on the third tick secondsLeft reaches 0, finish() runs, and onPageDestroy is reported. If the user taps the button during "关闭 (2)", finish() runs immediately and the next tick sees isFinishing() and stops.

A Robolectric test should start the page with the extra set to 2 and check that the button text is "关闭 (2)". It should then advance the main looper by one second and expect "关闭 (1)", and after another second expect the activity to be finishing. A second case should start the page without the extra, check that the text is plain "关闭", and check that advancing the clock never finishes the page. The BannerTest check that the intent targets RedPaperActivity is untouched.

@@ -20,7 +20,8 @@
 
 /**
  * The full-screen envelope: the material that QNetAd preloaded, its link on a tap, and a close
- * button. Show, click and close are reported.
+ * button. When extra_auto_close_seconds is positive, the button counts down and the page closes
+ * itself at zero; otherwise it stays until closed. Show, click and close are reported.
  */
 public class RedPaperActivity extends Activity {
 
@@ -65,7 +66,7 @@
         rootLayout.addView(adImageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Button close = new Button(this);
+        final Button close = new Button(this);
         close.setText("关闭");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +74,30 @@
                 finish();
             }
         });
+        // Optional timed close: a positive extra counts down on the button and finishes the page
+        // at zero, so the close is reported just like a tap. Absent or non-positive keeps it open.
+        final int autoCloseSeconds = intent.getIntExtra("extra_auto_close_seconds", 0);
+        if (autoCloseSeconds > 0) {
+            close.setText("关闭 (" + autoCloseSeconds + ")");
+            close.postDelayed(new Runnable() {
+                private int secondsLeft = autoCloseSeconds;
+
+                @Override
+                public void run() {
+                    // Stop once the page is closing or the button has left the window.
+                    if (isFinishing() || close.getWindowToken() == null) {
+                        return;
+                    }
+                    secondsLeft--;
+                    if (secondsLeft <= 0) {
+                        finish();
+                    } else {
+                        close.setText("关闭 (" + secondsLeft + ")");
+                        close.postDelayed(this, 1000);
+                    }
+                }
+            }, 1000);
+        }
         // Added after the image, so the FrameLayout draws it on top and it takes taps in its
         // corner.
         rootLayout.addView(close, new FrameLayout.LayoutParams(
